After a successful change of dot1x settings, paging through the authentication list still shows the values from before the change. The operator sees the change accepted, moves to another page, and reads old settings until they run a new search. The first page request after a successful change should show the element's current values, for the same query as the last successful search, including its port filter. That request may contact the element and may fail like a search does. Paging with no change in between should keep using the stored result without contacting the element.

search has two modes, chosen by page_no. Without it, the method builds an RTRV-AUTHCONF-INF message, sends it to mf.cm and stores the reply body in the session under authport. With it, the stored body is used. That suits plain paging, since moving through a list should not cost a round trip each time. The trouble is that nothing connects this stored body to change, which ends by forwarding to SET_SUCCESS and leaves authport as it was. The comment above that forward even says so.

The result misleads the person using the screen. Suppose a port's row holds 30 for some setting in the stored body, and the operator sets it to 60 and gets SET_SUCCESS. A following request with page_no=2 goes to the else branch today, takes the body under authport and shows 30. The value stays 30 on every page until a request without page_no arrives. Someone checking their own work could reasonably conclude that the change did not take and submit it again.

The smallest remedy is to drop authport from the session after a successful change. I reject it because a page request would then find no body at all, and the operator would probably land on a failure page immediately after a success. Patching the stored body in place is no better: it means translating the submitted fields back into reply columns and enum texts, and guessing what the element really accepted. Only the element knows its current values, so the list has to be read from it again.

I also don't want change to run that query itself. It would add a second round trip to every successful change, even when nobody pages afterwards, and a failed read would blur the outcome of a change that worked. Marking the stored body as outdated is cheaper. The read then happens on the first page request that needs it, and a problem with the read surfaces where the list is being displayed.

The next question is what that page request should send. Building the query from the page request's own parameters is tempting, because the code is there. But portNo is optional, and a page link probably does not repeat it. If the original search asked for port 3 and the page request lacks portNo, a rebuilt query would have no PORT item and would come back for all ports. The SNMP settings are taken from request parameters as well, so they carry the same risk.

So I keep the whole message of the last accepted search in the session, beside the body it produced. The stored message already has the header, the user information, the command text and the SNMP body, so it can be sent again unchanged. It is the same map that goes through RmiHelper.send, so its contents are already of a kind that can be passed on. With portNo=3 in the search, the repeated query still carries PORT with value 3.

Storing the query belongs at the point where the body is stored, after the reply has been accepted. That keeps the two paired. If a new search for port 5 fails, the session still holds the body and the query for port 3, and later paging stays consistent with what was last displayed. The outdated mark is cleared in the same place, because only a freshly stored body makes it untrue. If the repeated read fails, the mark remains and the following page request tries again.

In search itself, the branch stops asking whether page_no is absent and asks whether there is a query to send. A helper answers that: a newly built message without page_no, the stored one when the body is outdated, and null otherwise. Building the message moves to a second helper, so sending, checking and storing remain one path shared by both kinds of read. Without that split I would have to duplicate the send and its checks, or nest the building step under another condition.

The map named message has to stay separate from the query. It is built from the current request before the branch, and code further down still uses it for rendering. On a fresh search the two are the same object, since the helper fills in and returns the map it receives. On a repeated read they differ: the stored query goes to mf.cm, while message keeps describing the current request, as it does for any page request today.

Running the example through the new flow, the search for port 3 stores a body with 30 and its query. The successful change sets the mark. The request with page_no=2 then finds the mark, sends the stored query, stores a body that should now hold 60, and clears the mark. A further request with page_no=1 finds no mark, so the helper returns null and the stored body with 60 is used without another call. If no change had happened, the first page request would already behave like that last one.

Some session states need care. A change made before any search sets the mark while no query exists; the helper then returns null, and a page request reaches the else branch as it does now. A later search clears the mark. The same holds for a session that has a body stored but no query beside it: paging keeps using that body until a new search runs. None of these cases needs a special branch, because null already means there is nothing to send.

Only a change that reaches SET_SUCCESS sets the mark. A rejected change should leave the list alone, and making page requests query again after a failure could turn a working stored list into an error while the element is unreachable. There is a grey area when the element applies a change but its reply is lost; the list then stays old, as it does today. I accept that, since a new search remains available and the operator has been told that the change failed.

One narrow race remains. If a search is in flight in one window while a change succeeds in another, the search can store values read before the change and then clear the mark. Closing that would need some form of ordering between requests of one session, which seems out of proportion for this screen. It also matters that a change aimed at a different element sets the mark too; the cost is one extra read of the list on display, and its result is still correct.

Tests should count what is sent to mf.cm. A search followed by paging sends one query; a successful change between them adds one retrieval on the first page request and none on the second. The repeated message should carry the same PORT item although the page request has no portNo. A failed change should cause no repeated query, and a failed repeat should leave the mark in place so that the next page request sends again. The header comment and the description of search also need updating, because both say that paging always uses the stored body.

@@ -2,7 +2,8 @@
  * Struts dispatch action for viewing and changing dot1x authentication settings on switch ports.
  * search sends RTRV-AUTHCONF-INF to the mf.cm block over RMI when no page_no is given, optionally
  * filtered by port. It passes eight reply columns through CmUtil.rehashEnum and caches the body in
- * the session under authport. Requests that carry page_no reuse that cached body. Either way it
+ * the session under authport. Requests that carry page_no reuse that cached body, unless a change
+ * has succeeded since, in which case the last accepted query is sent again first. Either way it
  * publishes the page's column values, the column names and the row count. change builds
  * CHG-AUTHCONF-INF from the non-empty form fields, sends it as a set request and forwards to
  * SET_SUCCESS or FAIL. Both methods apply the same RESULT checks.
@@ -40,9 +41,16 @@
 
 public class Action extends DispatchAction implements MyMessageKey
 {
+    /** Session key of the last accepted search message, kept next to the body under authport. */
+    private static final String QUERY_KEY = "authport.query";
+
+    /** Session key that is set while the body under authport predates a successful change. */
+    private static final String STALE_KEY = "authport.stale";
+
     /**
      * page_no works as the mode switch: absent means a new query to the element, present means
-     * paging through the body cached by an earlier query in this session.
+     * paging through the body cached by an earlier query in this session. When a change has
+     * succeeded since that query, the page request sends the same query again and uses the new body.
      */
     public ActionForward search(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -71,42 +79,15 @@
             1. Search Command
         */
         Map respBody = new HashMap();
-        // define search type
-        if (request.getParameter("page_no") == null)
-        {
-            // Make Command Code
-            CommandCode command = new CommandCode("RTRV-AUTHCONF-INF");
-            // Make Message Payload
-            MessagePayload payloads = new MessagePayload();
-            // Make Data Block
-            DataBlock data = new DataBlock();
-            // An empty or missing portNo adds no PORT item, so the query carries no port filter.
-            if (request.getParameter("portNo") != null
-                    && !request.getParameter("portNo").toString().equals(""))
-            {
-                data.addItem(new Item("PORT", request.getParameter("portNo").toString()));
-            }
-            
-            payloads.addDataBlock(data);
-            InputMessage input = new InputMessage(command, new StagingParameter(), payloads);
-            // Make header Info
-            WebLogWriter.fillUserInfo(message, request);
-            message.put("INPUT.TYPE", "inputtype.get");
-            message.put("INPUT.MSG", input.toString());
-            message.put("MSG.TYPE", "tabular");
-            message.put("MSG.VERSION", "v1");
-            message.put("MSG.NAME", input.getCommandCode().to_String());
-            Hashtable body = new Hashtable();
-            // The SNMP settings taken from the request become the message body and replace the
-            // empty table.
-            body = CmCommonLib.setSnmpInfo(request);
-            message.put("BODY", body);
-
+        // define search type: null means that the cached body can be shown as it is
+        Map query = findQuery(request, session, message);
+        if (query != null)
+        {
             try
             {
                 // A send failure is only printed, which leaves responses null so the check below
                 // forwards to FAIL.
-                responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
+                responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), query);
             }
             catch (Exception e)
             {
@@ -184,6 +165,10 @@
             // BODY is read again after the rehashEnum calls, so the cached map is whatever respMsg
             // holds under BODY once they have run.
             session.setAttribute("authport", respBody);
+            // The query is kept with the body it produced, so a failed search leaves the earlier
+            // pair untouched.
+            session.setAttribute(QUERY_KEY, query);
+            session.removeAttribute(STALE_KEY);
         }
         else
         {
@@ -207,6 +192,58 @@
         return mapping.findForward("GET_SUCCESS");
     }
     
+    /**
+     * Picks the message that search has to send: a new one without page_no, the last accepted one
+     * when a change has outdated the cached body, or null when nothing is to be sent.
+     */
+    private Map findQuery(HttpServletRequest request, HttpSession session, Map message)
+            throws Exception
+    {
+        if (request.getParameter("page_no") == null)
+        {
+            return makeQuery(request, message);
+        }
+        if (session.getAttribute(STALE_KEY) != null)
+        {
+            // A page request need not repeat portNo, so the query is not rebuilt from it. The
+            // result is null when no search has been accepted in this session.
+            return (Map) session.getAttribute(QUERY_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * Completes the given header map to a RTRV-AUTHCONF-INF message and returns that same map.
+     */
+    private Map makeQuery(HttpServletRequest request, Map message) throws Exception
+    {
+        // Make Command Code
+        CommandCode command = new CommandCode("RTRV-AUTHCONF-INF");
+        // Make Message Payload
+        MessagePayload payloads = new MessagePayload();
+        // Make Data Block
+        DataBlock data = new DataBlock();
+        // An empty or missing portNo adds no PORT item, so the query carries no port filter.
+        if (request.getParameter("portNo") != null
+                && !request.getParameter("portNo").toString().equals(""))
+        {
+            data.addItem(new Item("PORT", request.getParameter("portNo").toString()));
+        }
+
+        payloads.addDataBlock(data);
+        InputMessage input = new InputMessage(command, new StagingParameter(), payloads);
+        // Make header Info
+        WebLogWriter.fillUserInfo(message, request);
+        message.put("INPUT.TYPE", "inputtype.get");
+        message.put("INPUT.MSG", input.toString());
+        message.put("MSG.TYPE", "tabular");
+        message.put("MSG.VERSION", "v1");
+        message.put("MSG.NAME", input.getCommandCode().to_String());
+        // The SNMP settings taken from the request become the message body.
+        message.put("BODY", CmCommonLib.setSnmpInfo(request));
+        return message;
+    }
+
     /**
      * Each setting goes into the command only when its request parameter is present and non-empty,
      * but the value sent is read from the DynaActionForm, so the form must define every field
@@ -342,8 +379,9 @@
             return mapping.findForward("FAIL");
         }
 
-        // The session copy under authport is not refreshed, so paging shows the old values until a
-        // search without page_no runs again.
+        // The session copy under authport still holds the values from before this change. The mark
+        // makes the next request with page_no send the last accepted query again.
+        session.setAttribute(STALE_KEY, Boolean.TRUE);
         return mapping.findForward("SET_SUCCESS");
     }  
 }
